Every stream error that arrives while the device is online ends up the same in BaseResultObserver: a NET_ERROR with the generic connection-error text, whether the request timed out, the server could not be reached, or something else broke. Users should get a tip that fits timeouts and unreachable servers, and onFailure should be able to tell these cases and being offline apart from the ResultInfo. Other online errors and the offline text stay as they are. A NET_ERROR classified from a value without a message should also get a local text instead of null.

The present onError does one useful piece of sorting and then stops. It runs a live connectivity check; if the device is offline, the message is the fixed text "网络链接失败，请稍后重试", and otherwise it is whatever R.string.ui_connect_error holds. The throwable is stored on the ResultInfo but plays no part in choosing the message. So a slow server, a failed name lookup and a programming error in the stream all look identical to the user as long as the phone has a network.

The same flattening reaches the code behind the view. The ResultInfo carries resultType NET_ERROR and the raw throwable, and nothing between the two. Many view models in the program override onFailure and take exactly this object. If one of them wants to treat a timeout differently, say by offering the request again, it has to inspect the throwable itself and repeat the connectivity check to rule out being offline. That sorting belongs in the place that already builds the ResultInfo.

The first design question is where the finer answer lives. Adding constants such as a timeout type to ResultType is tempting, but any existing code that compares resultType with NET_ERROR would then silently stop matching for timeouts. I prefer to leave ResultType alone and put a second, more detailed value beside it: an ErrorReason enum with OFFLINE, TIMEOUT, UNREACHABLE and OTHER, held in a new errorReason field on ResultInfo. Code that only knows NET_ERROR keeps working, and code that cares can look one level deeper.

Offline has to win over everything else. When the network is gone, the exception is often an UnknownHostException or a ConnectException, and telling the user that the server cannot be reached would point at the wrong culprit. So the live check still comes first, and only when it reports a connection does the throwable decide. This also keeps the offline text exactly as it is today, now as a constant beside the two new ones.

For the online case I look for a small set of standard types. SocketTimeoutException is the usual socket-level timeout, and java.util.concurrent.TimeoutException is what a timeout imposed on a stream typically raises. ConnectException, UnknownHostException and NoRouteToHostException all mean that no connection to the server was made. Everything else is OTHER and keeps ui_connect_error. I deliberately do not guess further, for example that any non-IO exception is bad data, because HTTP status errors can also arrive as runtime exceptions and such a text would then be wrong.

Checking only the outermost throwable would miss too much. Streams and converters commonly wrap the original exception in a RuntimeException, so findErrorReason walks getCause from the outside in and returns at the first match. The outer layer takes priority, which seems right because it is the latest interpretation of the failure. Nothing in Java forbids a cause chain that eventually loops, so the walk stops after MAX_CAUSE_DEPTH, 16 levels. A chain deeper than that simply falls back to OTHER.

Take a SocketTimeoutException with the device online. Under the present lines the check reports a connection, the else branch runs, and msg becomes the ui_connect_error string; onFailure receives NET_ERROR and the throwable. Under the new lines the same check passes, the first pass of the loop matches, errorReason is TIMEOUT and msg is "网络请求超时，请稍后重试". With the device offline, the same exception gives OFFLINE and the text used today.

Take next a RuntimeException whose cause is an UnknownHostException, again online. Today that is ui_connect_error once more. With the walk, depth 0 matches nothing, depth 1 matches the second test, and the result is UNREACHABLE with "无法连接到服务器，请稍后重试". A bare IllegalStateException has no cause, so the loop ends after one pass, the reason is OTHER, and the user sees the same string as before.

There is a second route to NET_ERROR that deserves the same care. getResultInfo in a subclass may classify an emitted value as NET_ERROR and leave msg null. The switch in onResult supplies texts for other types but falls into an empty default here, and the comment above it says outright that such a message keeps null, so the tip has nothing to say. With a shared getErrorMessage available, adding a NET_ERROR case is the natural way to close this gap.

For that route I fill in errorReason before the message is considered, whenever the type is NET_ERROR and the reason is still null. Doing it outside the msg test means that a subclass which sets its own message still hands a reason to onFailure. The reason is derived from resultInfo.throwable; when that is null, the loop never starts and the answer is OTHER. A subclass that sets errorReason itself is respected. I do not run a connectivity check here, because a value has just arrived, and that argues against being offline.

It would be possible to drop the message from onError altogether and let the new switch case supply it. I keep setting it there because onResult is a protected method and ResultObserver overrides it before calling super. That override may well read msg, and today it always finds one after an error. Leaving the assignment in onError preserves that, and both places call the same helper, so the texts cannot drift apart.

The two new texts are string constants in the class rather than resources. The offline text is already written that way in onError, and new resource entries would have to be made outside this class. If the library is ever translated, all three constants should move together, and having them side by side makes that easy. Both helpers are private and static, so they depend on no observer state and cannot clash with a method of the same name in a subclass.

The toString of ResultInfo should print the new field too, since it already prints the type, the codes and the throwable, and the reason is the quickest thing to read in a dump. For results that are not a NET_ERROR the field stays null unless a subclass sets it, and its comment says so. The description at the top also has to change, because an error's message no longer depends on the live check alone.

A test should pin the precedence first: a SocketTimeoutException offline gives OFFLINE, and online gives TIMEOUT. It should then cover each unreachable type, a match wrapped one level deep, a chain whose causes loop, and an unrelated exception that still yields ui_connect_error. For the value route, a NET_ERROR with no message and no throwable should give OTHER and a non-null text, while one with its own message should keep that message and still gain a reason. In every case resultType should remain NET_ERROR, because that is what existing callers can rely on.

@@ -3,8 +3,9 @@
  * onFailure. Subclasses supply getResultInfo to classify a value. onResult then fills in a local
  * default message when none was set, shows the message as a tip on the weakly held view, and calls
  * onFailure. The last emitted value is kept for getResult. After a value arrives, NetworkManager
- * rechecks connectivity if the last known state was offline; an error always triggers a live check
- * to choose its message.
+ * rechecks connectivity if the last known state was offline; an error always triggers a live check,
+ * and an error while online is sorted further by its cause chain (timeout, server not reached,
+ * other) to choose its message. ResultInfo.errorReason carries that reason to onFailure.
  */
 package com.pririvel.library.ui.viewmodel;
 
@@ -14,12 +15,27 @@
 import com.pririvel.library.utils.LogUtil;
 import com.pririvel.library.utils.NetworkManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * ResultObserver 负责 Result Model 的处理
  */
 
 public abstract class BaseResultObserver<T extends Object, V extends BaseView>
         extends BaseViewObserver<T, V> {
+    private static final String MSG_OFFLINE = "网络链接失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请稍后重试";
+
+    /**
+     * Limit for walking a cause chain, so that a chain which loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Last value passed to onNext. It stays null until a value arrives, and onError does not clear
      * it.
@@ -56,14 +72,12 @@
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.resultType = ResultInfo.ResultType.NET_ERROR;
         resultInfo.throwable = e;
-        // A live connectivity check picks the message: offline gives the fixed network-failure
-        // text, online gives the generic connection-error string. Because msg is always set here,
+        // A live connectivity check comes first: offline wins over whatever the exception says,
+        // and only an online error is sorted by its cause chain. Because msg is always set here,
         // onResult skips its default-message switch.
-        if (!NetworkManager.getInstance().checkNetState().isNetConnect) {
-            resultInfo.msg = "网络链接失败，请稍后重试";
-        } else {
-            resultInfo.msg = CommonUtils.getString(R.string.ui_connect_error);
-        }
+        boolean online = NetworkManager.getInstance().checkNetState().isNetConnect;
+        resultInfo.errorReason = online ? findErrorReason(e) : ResultInfo.ErrorReason.OFFLINE;
+        resultInfo.msg = getErrorMessage(resultInfo.errorReason);
         // No value exists on error, so null is passed. NET_ERROR is not SUCCESS, so this always
         // goes to onFailure.
         onResult(null, resultInfo);
@@ -78,9 +92,14 @@
         } else {
             @SuppressWarnings("unchecked")
             V mView = getView();
+            // getResultInfo may classify a value as NET_ERROR without giving a reason.
+            if (resultInfo.resultType == ResultInfo.ResultType.NET_ERROR
+                    && resultInfo.errorReason == null) {
+                resultInfo.errorReason = findErrorReason(resultInfo.throwable);
+            }
             // Example: getResultInfo returns NO_DATA with a null msg, so msg becomes the
             // ui_not_info string, the tip shows it, and onFailure receives the same ResultInfo.
-            // NET_ERROR with a null msg keeps null.
+            // NET_ERROR with a null msg gets the text for its errorReason.
             if (resultInfo.msg == null)
                 //服务器未返回错误信息时，需要根据resultType本地生成错误信息
                 switch (resultInfo.resultType) {
@@ -93,6 +112,9 @@
                     case NOT_LOGIN:
                         resultInfo.msg = CommonUtils.getString(R.string.ui_not_logged_in);
                         break;
+                    case NET_ERROR:
+                        resultInfo.msg = getErrorMessage(resultInfo.errorReason);
+                        break;
                     default:
 
                 }
@@ -112,6 +134,37 @@
         return true;
     }
 
+
+    /**
+     * 沿 cause 链由外向内查找异常原因，找不到或 e 为 null 时返回 OTHER
+     */
+    private static ResultInfo.ErrorReason findErrorReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ResultInfo.ErrorReason.TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return ResultInfo.ErrorReason.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return ResultInfo.ErrorReason.OTHER;
+    }
+
+    private static String getErrorMessage(ResultInfo.ErrorReason reason) {
+        switch (reason) {
+            case OFFLINE:
+                return MSG_OFFLINE;
+            case TIMEOUT:
+                return MSG_TIMEOUT;
+            case UNREACHABLE:
+                return MSG_UNREACHABLE;
+            default:
+                return CommonUtils.getString(R.string.ui_connect_error);
+        }
+    }
 
     protected abstract void onSuccess(T t);
 
@@ -128,6 +181,10 @@
         public String msg;
         public int errorCode;
         public Throwable throwable;
+        /**
+         * NET_ERROR 的具体原因，其他类型默认为 null
+         */
+        public ErrorReason errorReason;
 
         public enum ResultType {
             /**
@@ -147,9 +204,28 @@
              */
             NO_DATA,
             /**
-             * 系统异常
+             * 系统异常，具体原因见 errorReason
              */
             NET_ERROR;
+        }
+
+        public enum ErrorReason {
+            /**
+             * 当前断网
+             */
+            OFFLINE,
+            /**
+             * 请求超时
+             */
+            TIMEOUT,
+            /**
+             * 网络正常，但无法连接到服务器
+             */
+            UNREACHABLE,
+            /**
+             * 其他异常
+             */
+            OTHER;
         }
 
 
@@ -165,6 +241,7 @@
                     " serviceCode: " + serviceCode +
                     " msg: " + msg +
                     " errorCode: " + errorCode +
+                    " errorReason: " + errorReason +
                     "\n" + "throwable:" + "\n" + throwable;
         }
     }
